The stop details card shows whatever text was read from the scan in full, with no limit on its length. A dense label can fill the card and push the buttons below it out of reach, so the driver can neither add the stop nor close the card.

Long scanned text should start out shortened and make it clear that there is more. A tap should show the rest in a limited, scrollable space, and another tap should shorten it again. This must also work with a screen reader and survive rotation. Short text should look as it does now.

StopDetailsCard draws state.displayData with a plain Text that sets only a colour and the body1 style. There is no maxLines, no overflow handling and no height limit, so the text takes as many lines as the scan produced. The SecondaryButton calls and the final PrimaryButton come after it in the same column, so every extra line of scanned text moves them further down.

The content is outside the app's control. A camera scan can yield a short address or every line printed on a label, and both go through the same Text. The buttons are the purpose of this card: according to its comment, the secondary ones send the scan to onEdit and the primary one dismisses. If they leave the visible area, the driver can read the stop but cannot act on it. The limit therefore belongs on the text, because it is the part without a natural size.

Cutting the text at a fixed number of lines would be the smallest remedy, but it would hide data that the driver may need in order to check that the scan is right. Scrolling the text all the time would keep everything available, but it gives no hint that there is more below, and it would reserve more room than most scans need. I prefer to combine the two: a collapsed form of four lines with an ellipsis, and an expanded form that scrolls.

I also consider giving the text a weight in the surrounding column, so that it takes exactly the space the buttons leave. That only works if the column has a bounded height, and whether the container guarantees this still has to be checked. A heightIn maximum of 240.dp in front of verticalScroll does not depend on it. The scrolling text always gets a finite maximum height, even if an outer container also scrolls. The price is that 240.dp is a fixed choice, so a very short window can still be tight when the text is expanded. The driver can then collapse it again.

The toggle should appear only when there is something to reveal. The length of the string is a poor guide to that, because wrapping depends on width, font scale and line breaks. The text layout already knows the answer, so onTextLayout records hasVisualOverflow in a truncated state. It records it only while the text is collapsed, because the expanded layout has no line limit and would report no overflow, which would remove the toggle while the driver still needs it to collapse the text.

Two example values show the difference. For a displayData of two short lines, the present Text draws two lines. The new ScannedDataText also draws two lines, truncated stays false, and the Column gets a plain Modifier and no arrow, so the card looks the same. For a displayData of thirty short lines separated by line breaks, the present Text draws all thirty above the buttons. The new one draws four lines with a downward arrow beneath them. A tap shows all thirty inside an area at most 240.dp high, with an upward arrow. A text of exactly four lines fits, so it gets no arrow, while a text of five lines does.

The two states need different lifetimes. The expanded flag is the driver's choice, so it goes into rememberSaveable and survives rotation. The truncated flag is derived from layout and can be measured again, so remember is enough. After a rotation with the text expanded, truncated starts as false and is not measured, because measuring happens only in the collapsed form. For that reason canToggle is true when either flag is set. If the wider screen now fits the text in four lines, the arrow stays until the next tap, and then it disappears, which is harmless.

Both states are keyed on state.displayData. If the card stays in the composition while the next scan arrives, different text starts collapsed instead of inheriting the previous choice. Two consecutive scans with identical text keep the current choice, and I accept that, because the content on screen is the same. The scroll state is created only in the expanded branch, so collapsing discards it and the next expansion starts at the top.

Accessibility needs some care, because the arrow alone means nothing to a screen reader. A description would need new text, and a literal in the source could not be translated. Compose has standard expand and collapse semantics actions that work without a label of their own, so I attach whichever one matches the current state to the same Column that handles the tap. The arrow is then decorative, and its contentDescription is null. The displayData stays in the Text, although a screen reader may meet the ellipsis until the text is expanded.

I put this in a private composable instead of growing StopDetailsCard, because the state, the modifiers and the arrow belong together and the card body should remain a short list of its parts. The function takes the ScanResult, just as the card does. The signature of StopDetailsCard stays as it is, so callers need no change. What they will notice is that long scans open in the shortened form. The comment on the card and the comment at the top of the file should both describe this behaviour.

A compose test should pin down the boundary first: four lines of text offer no expand action, and five lines do. It should then perform the expand action on a long text, check that the collapse action replaces it, and check that the displayed height of the text does not exceed 240.dp. Font size affects wrapping, so explicit line breaks make these inputs more stable than one long sentence.

Two further cases are worth covering. One recreates the composition with the text expanded and checks that collapsing is still possible, which guards the combined canToggle condition. The other changes the state to a different long text while the card is expanded and expects the collapsed form again. A check that the final button still calls onDismiss with a long text in place would cover the reason for the whole change.

@@ -2,19 +2,34 @@
  * Composables for the stop sheet: the full scanner screen and the standalone card, each wrapped in
  * the app theme. The card bodies are an error message with a retry button and the details of a
  * scanned stop. These bodies are ColumnScope extensions so their children can align within the
- * card's column.
+ * card's column. Long scanned text must not crowd out the buttons, so it starts cut to a few lines
+ * and opens into a scrolling area of limited height.
  */
 package app.manifest
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.AppTheme
 import app.ui.compose2.PrimaryButton
@@ -22,6 +37,8 @@
 import app.ui.compose2.MediumSpacer as VerticalSpacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import com.talsatro.base.scanner.CameraScan
 import com.talsatro.base.scanner.StopAddResult
 
@@ -84,7 +101,8 @@
 /**
  * A null tracking ID is formatted as an empty string. Both secondary buttons send the same camera
  * scan to onEdit, one as a quick add and one as an edit of details, while the primary button only
- * dismisses.
+ * dismisses. Scanned text that is too long for the collapsed form can be expanded with a tap, so
+ * the buttons stay close to the top of the card.
  */
 @Composable
 fun ColumnScope.StopDetailsCard(state: ScanResult, onDismiss: () -> Unit, onEdit: (CameraScan, StopAddResult) -> Unit) {
@@ -94,11 +112,7 @@
         style = MaterialTheme.typography.h5,
     )
     VerticalSpacer()
-    Text(
-        text = state.displayData,
-        color = MaterialTheme.colors.onBackground,
-        style = MaterialTheme.typography.body1,
-    )
+    ScannedDataText(state)
     SecondaryButton(
         modifier = Modifier.align(Alignment.End),
         text = stringResource(2131886158),
@@ -115,3 +129,63 @@
         onClick = onDismiss,
     )
 }
+
+private const val COLLAPSED_DATA_LINES = 4
+
+private val ExpandedDataMaxHeight = 240.dp
+
+/**
+ * Shows the scanned text, cut to COLLAPSED_DATA_LINES until the user expands it. The arrow and the
+ * tap action exist only when there is hidden text to reveal or expanded text to collapse.
+ */
+@Composable
+private fun ScannedDataText(state: ScanResult) {
+    var expanded by rememberSaveable(state.displayData) { mutableStateOf(false) }
+    var truncated by remember(state.displayData) { mutableStateOf(false) }
+    val canToggle = expanded || truncated
+
+    Column(
+        modifier = if (canToggle) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+    ) {
+        Text(
+            text = state.displayData,
+            modifier = if (expanded) {
+                Modifier.heightIn(max = ExpandedDataMaxHeight).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            color = MaterialTheme.colors.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DATA_LINES,
+            // The expanded layout never overflows, so only the collapsed one is measured.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            style = MaterialTheme.typography.body1,
+        )
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                tint = MaterialTheme.colors.onBackground,
+            )
+        }
+    }
+}
